Avro files written through this class are always uncompressed, and callers have no way to ask for compression such as deflate or snappy. Archives written this way can be much larger than needed. Callers need a way to choose a compression codec, by codec object or by name, before they create a file. The chosen codec should apply to every file created afterwards, and the current uncompressed behaviour should remain the default.

Today `createCommon` parses the schema, wraps a `GenericDatumWriter` in a new `DataFileWriter`, and returns. Both `createFile` variants then call `dataFileWriter.create` straight away, so nothing ever sets a codec. The writer therefore falls back to the Avro default, the null codec, and every block is stored uncompressed. The Avro API already supports compression through `DataFileWriter.setCodec(CodecFactory)`. That call must happen after the writer is built and before `create`. The only spot in this class shared by both `createFile` variants is inside `createCommon`, after the writer is constructed.

I am adding a `codecFactory` field and a public setter that takes a `CodecFactory`. I am also adding `setCodecName(String)`, because settings and command lines usually carry a name such as "deflate" or "snappy". It goes through `CodecFactory.fromString`. I am deliberately not overloading a single `setCodec` with both types: a caller writing `setCodec(null)` would then hit an ambiguous-call compile error. I thought about adding a codec parameter to `createFile`, but that method overrides a signature in `ArchivedDataFile`, which is probably shared with the Parquet side. Changing it would ripple into the sibling class and into `ParquetArchiver`'s calls like `avroFile.createFile(fullPath, schema, true)`. A setter leaves every existing call compiling and behaving exactly as it does now.

Applying the codec in `createCommon` covers both the path-based and the `OutputStream`-based `createFile`, since both go through it before `create`. When the field is null I skip `setCodec` entirely, so the default stays the one the library picks today. The codec is a configuration choice rather than per-file state, so `close()` does not reset it, unlike `avroSchema`. One `AvroFile` can write several compressed files in a row. Reading needs no change: `DataFileReader` picks the codec up from the file header, so `openFile` and `readFile` handle compressed files as they are. There are two edge cases. First, `CodecFactory.fromString` throws Avro's runtime exception for an unknown name, and I let that reach the caller rather than silently writing uncompressed data. Second, snappy probably needs its native library on the classpath, which is the caller's concern.

As an example, a fresh `AvroFile` that calls `createFile` and writes records produces a file whose header codec is "null", both now and afterwards. After `setCodec(CodecFactory.deflateCodec(6))`, the same calls produce a file whose header codec is "deflate" with compressed blocks. `setCodecName("snappy")` gives "snappy". `setCodecName(null)` or `setCodec(null)` goes back to the uncompressed default.

A test should pin down four things. It should write the same records with no codec and with "deflate", and check that both read back identically through `openFile`/`readFile`. It should check that the deflate file's `DataFileReader.getMetaString("avro.codec")` is "deflate". It should check that a bogus name makes `setCodecName` throw. Finally, it should check that the codec survives a `close()` and applies to the next `createFile`.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.file.SeekableInput;
@@ -28,6 +29,27 @@
    }
 
    private DataFileWriter<GenericRecord> dataFileWriter = null;
+
+   // Compression codec applied to files created afterwards; null keeps the Avro default (no compression).
+   private CodecFactory codecFactory = null;
+
+   /**
+    * Sets the compression codec used by the following createFile calls.
+    * It stays in effect across close(); null restores the uncompressed default.
+    * @param codecFactory
+    */
+   public void setCodec (CodecFactory codecFactory) {
+      this.codecFactory = codecFactory;
+   }
+
+   /**
+    * Sets the compression codec by name, e.g. "deflate", "snappy" or "null";
+    * an unknown name raises the Avro runtime exception of CodecFactory.fromString
+    * @param codecName
+    */
+   public void setCodecName (String codecName) {
+      codecFactory = (codecName == null) ? null : CodecFactory.fromString(codecName);
+   }
 
    @Override
    public void createFile (String fsPath, AvroSchema avroSchema, boolean removeFileIfExists) throws Exception {
@@ -70,6 +92,10 @@
       avroSpecificSchema = new Schema.Parser().parse(schemaString);
       DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<GenericRecord>(avroSpecificSchema);
       dataFileWriter = new DataFileWriter<GenericRecord>(datumWriter);
+      // The codec must be set before the callers invoke dataFileWriter.create.
+      if (codecFactory != null) {
+         dataFileWriter.setCodec(codecFactory);
+      }
       return avroSpecificSchema;
    }
 
